The My tab test for a man only covers the case where the server reports a different sex on the second visit, which ends his session. Nothing checks the ordinary case: a man who leaves the tab and comes back, with his record unchanged on the server, must stay logged in. He must see no expired-login dialog and keep his wallet figures. Without this case, a reload that wrongly logs out every returning user would still pass. Please add this case without weakening any of the existing checks.

The existing test saves a session for user 100003, launches the home screen and clicks the My tab. It waits up to 5000 ms for the wallet's energy field to read "1000", then checks the score "20", the level "5", the hidden woman's section, the seven-tile grid and the red dot on the first tile. Next it opens the wallet and checks the recharge intent's coin and love extras. Finally it sets `user.sex = 2`, leaves and re-enters the tab, and expects a new dialog containing "登录已过期" whose positive button leads to the login screen.

The gap is in that last half. The only return to the tab that the test makes is one where the server's answer has changed. A return with nothing changed is never exercised. If the reload logged out every man on every revisit, for example because it compared against a stale or empty sex, this test would still pass, since it only asserts that a dialog appears. The expired-login path needs a counterpart that shows it fires only when the sex really differs.

I want a second test method rather than a longer single one. The first method ends with the home screen finishing and the logged-in flag cleared, so nothing can follow it in the same run. Each test starts its own server and stops it through the `@After` hook, so a fresh method gets a clean store in which user 100003 still has his original sex.

Both methods need the same opening: launch the home screen, click the My tab, and wait for the energy figure. Copying those four lines would leave two places to keep in step, so I move them into a private static helper that returns the `HomeActivity`. The first test keeps its `saveSession` call because it needs the returned `Store.User` to flip the sex later. It then calls the helper. Its checks are unchanged, and the wait is still asserted with `assertTrue` inside the helper. The comment about the energy figure being the first value polled moves to the helper's javadoc, and a short note stays at the call site about the fields read without waiting.

The new test saves the same session, opens the tab through the helper and keeps `ShadowDialog.getLatestDialog()` as `before`, the same identity trick the first test uses. It then clicks `home_tab_newlike` and `home_tab_my` exactly as the first test does. The difference is the expectation. `AppHarness.waitFor` returns whether its condition became true within the budget, so `assertFalse` on the same "latest dialog differs from before" condition asserts that no new dialog appears. I give it the same 5000 ms as the positive wait, so the window a dialog would have in the failing case is the one it is denied here. That costs the full five seconds on success, which I accept for a fair comparison.

After that window the reload has had the same time the first test allows it. I then read the energy field back as "1000" and the score as "20", to show the tab still shows his data rather than being torn down. `home.isFinishing()` must be false and `DeviceInfo.getInstance().getLoggedIn()` must be true, the exact opposites of the first test's final two assertions. I do not assert anything about started activities, because the tab switch itself might probably start nothing or something unrelated, and that is not what this case is about.

Concretely, for user 100003 with his stored sex, the present lines never revisit the tab without a change. The new method revisits it and expects `waitFor` to return false, energy "1000", not finishing, and logged in true. With `user.sex = 2` the first method still expects `waitFor` to return true and the dialog text "登录已过期", as today.

The file's header comment and the class javadoc both describe only the sex-flip path. I extend each by a sentence saying that a revisit with an unchanged record keeps him logged in, so the description matches both methods.

@@ -3,7 +3,8 @@
  * seven-tile grid with its first tile's red dot. The wallet then opens the recharge screen
  * carrying his balances. Next, the server's record of his sex is flipped and the tab is shown
  * again. The expired-login dialog that appears must send him to the login screen, finish the home
- * screen and clear the logged-in flag.
+ * screen and clear the logged-in flag. Shown again with his record unchanged, the tab must raise no
+ * dialog and keep him logged in with the same wallet figures.
  */
 package com.zenroro.club.sv.my.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The My tab for a man (the data file's 阿杰): his wallet and his grid with its red dot, the
  * wallet opening the recharge screen with his balances; a server that has him as the other sex
- * ends the session with the code's "登录已过期".
+ * ends the session with the code's "登录已过期", while a server that still has him as a man keeps
+ * the session on a second visit to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,12 +60,8 @@
         // This holds the server's record, so setting the sex later changes what the server returns
         // on the next refresh.
         Store.User user = AppHarness.saveSession(AppServer.store().user(100003));
-        HomeActivity home = AppHarness.launch(HomeActivity.class, new Intent(AppHarness.startApp(), HomeActivity.class));
-        home.findViewById(R.id.home_tab_my).performClick();
-        TextView energy = home.findViewById(R.id.my_item_boy_wallet_energy);
-        // The energy figure is the first value polled, as the sign that the tab's data has
-        // arrived; the other fields are then read without waiting.
-        assertTrue(AppHarness.waitFor(() -> "1000".contentEquals(energy.getText()), 5000));
+        // Once the energy figure has arrived, the other fields are read without waiting.
+        HomeActivity home = openMyTab();
         assertEquals("20", ((TextView) home.findViewById(R.id.my_item_boy_wallet_score)).getText().toString());
         assertEquals("5", ((TextView) home.findViewById(R.id.my_level)).getText().toString());
         // For a man, the woman's part of the tab stays hidden.
@@ -99,4 +97,33 @@
         assertTrue(home.isFinishing());
         assertFalse(DeviceInfo.getInstance().getLoggedIn());
     }
+
+    @Test
+    public void manKeepsHisSessionWhenTheTabIsShownAgain() throws Exception {
+        AppHarness.startServer();
+        AppHarness.saveSession(AppServer.store().user(100003));
+        HomeActivity home = openMyTab();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // His sex is left as it is, so reloading the tab must not end the session.
+        home.findViewById(R.id.home_tab_newlike).performClick();
+        home.findViewById(R.id.home_tab_my).performClick();
+        // The same window the other test gives the expired-login dialog must pass without one.
+        assertFalse(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        assertEquals("1000", ((TextView) home.findViewById(R.id.my_item_boy_wallet_energy)).getText().toString());
+        assertEquals("20", ((TextView) home.findViewById(R.id.my_item_boy_wallet_score)).getText().toString());
+        assertFalse(home.isFinishing());
+        assertTrue(DeviceInfo.getInstance().getLoggedIn());
+    }
+
+    /**
+     * Launches the home screen, opens the My tab and waits for the wallet's energy figure of 1000,
+     * the first value polled as the sign that the tab's data has arrived.
+     */
+    private static HomeActivity openMyTab() throws Exception {
+        HomeActivity home = AppHarness.launch(HomeActivity.class, new Intent(AppHarness.startApp(), HomeActivity.class));
+        home.findViewById(R.id.home_tab_my).performClick();
+        TextView energy = home.findViewById(R.id.my_item_boy_wallet_energy);
+        assertTrue(AppHarness.waitFor(() -> "1000".contentEquals(energy.getText()), 5000));
+        return home;
+    }
 }
